When the weather request fails (no signal, server error), both the family home screen and the weather detail screen get an error, even though the device usually holds a reply for the same spot that is only a few hours old. The saved reply is used only for its first two hours and is ignored on failure.

After a failed request, the last saved weather should be shown as a normal result if it is in the current language, was fetched near the requested point and is no more than a day old. Older, mismatched or unreadable entries still yield the error.

Today requsetWeatherNow does two things in sequence. First it reads "saveTimes" and "lang" from the "weather" store. If a save time exists and the language still matches, it parses "detail" into a HeWeather6Bean, pulls lon and lat out of its basic section, and returns that bean as a success when the entry is at most SAVE_TIMES old and inRange accepts the point. Otherwise it falls through to weatherDataSource.queryWeatherDetail. The success callback overwrites the three keys. The failure callback only forwards e.getErrorCode() and e.getErrorMsg() as ViewState.ofError.

The gap is in that failure path. By the time a request fails we already know the entry is either missing, in another language, unreadable, out of range or older than two hours. Yet the store still holds a perfectly readable reply that nothing ever looks at again. The comment in the failure callback even points this out: failures write nothing, so the earlier entry stays as it was. For a screen that shows the current temperature, a reply from four hours ago is far more useful than an error. Both view models consume the result with state.onSuccess and post the bean to the UI, so an error today means an empty weather card.

I want one check that answers "is there a usable saved reply for this point?" with an age limit as a parameter, and to ask it twice. The first call uses SAVE_TIMES before going to the network, exactly as now. The second call comes after a network failure and uses a longer limit of one day. I will add a second constant next to SAVE_TIMES, 24 × 3600 × 1000 = 86,400,000 ms, with a comment in the same style as the existing one.

The alternative that the code itself suggests is to copy the whole try block into argHttpFailureCallback with a different age. That would duplicate the language test, the Gson parsing and the coordinate parsing, and the two copies would drift apart. Instead I lift the existing block into a private method that takes lon, lat and a maximum age and returns either the cached bean or null. Inside it, the same conditions hold as today: a save time of 0 or a changed language returns null at once. Any exception from empty or malformed JSON, a missing basic section or an unparsable coordinate is printed and turns into null. An entry that is too old or out of range also gives null. requsetWeatherNow then shrinks to "ask with SAVE_TIMES, and on a hit log the existing message, call back with success and return". The network call below it stays untouched.

In the failure callback I ask again with the one-day limit. On a hit I log that the request failed and cached weather is used, and I deliver ViewState.ofSuccess with that bean. On a miss I deliver the same ofError as today. The lon and lat parameters are never reassigned, so the anonymous callback can capture them. The helper is an instance method of the outer class, so calling it from inside the callback needs no qualification.

Location and language still have to match in the fallback. Weather for a point more than about 5 km away, or in a language the user has since switched away from, would look wrong. Serving it would be worse than the error. The helper reads the language setting again when it runs. If the user changes language while the request is in flight, the fallback checks against the new setting, which is what the screen will display.

An example with saved data at the same coordinate. Say "saveTimes" is three hours old, the language is unchanged and the network fails. The age is 10,800,000 ms. Today the pre-check fails because that is more than 7,200,000. The request then fails and the caller gets ofError with the server's code and message. With the change, the pre-check still misses for the same reason. After the failure the helper compares 10,800,000 against 86,400,000, finds it within the limit and inRange true, and the caller gets ofSuccess with the saved bean.

A second example with the entry thirty hours old, an age of 108,000,000 ms. Both the pre-check and the fallback reject it, so the caller gets the error exactly as today. The same holds when the saved coordinate is 20 km away, when the language differs, or when "detail" is unparsable. In those cases the fallback returns null and the error passes through unchanged.

Nothing is written in the failure path, so the stored keys and their formats stay as they are. The success path keeps writing "saveTimes", "detail" and "lang" just as before. A fallback hit does not refresh "saveTimes". The next call therefore still tries the network first, which is the point: stale data only covers a failure and never suppresses a retry. The behaviour callers will notice is that some failures now arrive as successes carrying older weather. I state that in the class header comment, whose last sentence currently says results arrive as success or error without qualification. I also rewrite the comment in the failure callback, because it now does more than forward the error.

Edge cases worth keeping in mind: a save time in the future, after the clock is set back, gives a negative age and passes both limits, exactly as the current check would. I leave that alone rather than change the freshness rule. inRange also keeps its rectangle and its behaviour near the poles unchanged, because the fallback reuses it as is. The success callback in the fallback is called once and then returns, so the caller never receives both a success and an error for one request.

A test should pin the failure path down with a fake WeatherDataSource that always fails. A saved entry at the same coordinate aged three hours must produce a success carrying that bean. An entry aged twenty-five hours must produce the original error code and message. An entry at the same age but with a different "lang" value, or at a coordinate well outside the 5 km box, must also produce the error. A further case should confirm that a fresh entry under two hours old still answers without touching the data source at all.

@@ -3,7 +3,9 @@
  * recent, same-language, nearby result exists and otherwise querying WeatherDataSource and saving
  * the reply. The instance from getInstance holds the "weather" SPUtils store that
  * requsetWeatherNow reads and its success callback writes under the keys "saveTimes", "detail" and
- * "lang". Results reach the caller as a ViewState of success or error.
+ * "lang". Results reach the caller as a ViewState of success or error; when the request fails, a
+ * saved reply up to STALE_SAVE_TIMES old that still matches the language and lies near the point is
+ * delivered as success instead of the error.
  */
 package com.lanmenex.smartlife.data.repository.weather;
 
@@ -48,6 +50,11 @@
      * 2 × 3600 × 1000 = 7,200,000 ms, the two hours a cached reply stays usable.
      */
     private final static long SAVE_TIMES = 2 * 3600 * 1000L;
+    /**
+     * 24 × 3600 × 1000 = 86,400,000 ms, the age up to which a saved reply may still stand in for a
+     * failed request.
+     */
+    private final static long STALE_SAVE_TIMES = 24 * 3600 * 1000L;
     private final static String KEY_WEATHER = "weather";
 
     /**
@@ -59,29 +66,12 @@
      */
 
     public void requsetWeatherNow(double lon, double lat, OnViewStateCallback<WCloudWeatherInfo.HeWeather6Bean> callback) {
-        // A saved time of 0 skips the cache check and goes straight to the network.
-        long lastTime = mSPUtil.getLong("saveTimes");
-        String lang = WCloudSessionManager.sharedInstance().systemSettings.languageType.getValue();
-        //本地有缓存的天气信息且语言没变
-        if (lastTime != 0 && TextUtils.equals(lang, mSPUtil.getString("lang"))) {
-            String detailJson = this.mSPUtil.getString("detail");
-            try {
-                // Any failure in this block, such as empty or malformed JSON, a missing basic
-                // section or an unparsable lon/lat string, is caught below and the method falls
-                // through to the network request.
-                WCloudWeatherInfo.HeWeather6Bean cachedBean = GsonUtils.fromJson(detailJson, WCloudWeatherInfo.HeWeather6Bean.class);
-                double lastLon = Double.parseDouble(cachedBean.getBasic().getLon());
-                double lastLat = Double.parseDouble(cachedBean.getBasic().getLat());
-                //有效时间内且在已缓存定位的5000米范围内,才调用本地数据
-                if (System.currentTimeMillis() - lastTime <= SAVE_TIMES && inRange(lon, lat, lastLon, lastLat)) {
-                    LogUtils.d("天气信息在有效时间和范围内");
-                    callback.onCallback(ViewState.ofSuccess(cachedBean));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // A fresh saved reply (within SAVE_TIMES) answers without going to the network.
+        WCloudWeatherInfo.HeWeather6Bean cachedBean = readCachedWeather(lon, lat, SAVE_TIMES);
+        if (cachedBean != null) {
+            LogUtils.d("天气信息在有效时间和范围内");
+            callback.onCallback(ViewState.ofSuccess(cachedBean));
+            return;
         }
         //否则从服务器获取最新天气信息
         weatherDataSource.queryWeatherDetail(lon, lat, new WCloudHttpCallback<WCloudWeatherInfo.HeWeather6Bean>() {
@@ -99,10 +89,47 @@
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError e) {
-                // Failures write nothing, so any earlier cached entry stays as it was.
+                // Failures write nothing, so any earlier cached entry stays as it was. If that entry
+                // still matches the language and location and is within STALE_SAVE_TIMES, it is
+                // delivered instead of the error.
+                WCloudWeatherInfo.HeWeather6Bean staleBean = readCachedWeather(lon, lat, STALE_SAVE_TIMES);
+                if (staleBean != null) {
+                    LogUtils.d("获取天气失败，使用缓存的天气信息");
+                    callback.onCallback(ViewState.ofSuccess(staleBean));
+                    return;
+                }
                 callback.onCallback(ViewState.ofError(e.getErrorCode(), e.getErrorMsg()));
             }
         });
+    }
+
+    /**
+     * Returns the saved reply when one exists, was saved in the current language, is at most
+     * maxAge milliseconds old and lies near the given point; otherwise returns null.
+     */
+    private WCloudWeatherInfo.HeWeather6Bean readCachedWeather(double lon, double lat, long maxAge) {
+        // A saved time of 0 means nothing has been stored yet.
+        long lastTime = mSPUtil.getLong("saveTimes");
+        String lang = WCloudSessionManager.sharedInstance().systemSettings.languageType.getValue();
+        //本地有缓存的天气信息且语言没变
+        if (lastTime == 0 || !TextUtils.equals(lang, mSPUtil.getString("lang"))) {
+            return null;
+        }
+        String detailJson = this.mSPUtil.getString("detail");
+        try {
+            // Any failure in this block, such as empty or malformed JSON, a missing basic
+            // section or an unparsable lon/lat string, is caught below and treated as no entry.
+            WCloudWeatherInfo.HeWeather6Bean cachedBean = GsonUtils.fromJson(detailJson, WCloudWeatherInfo.HeWeather6Bean.class);
+            double lastLon = Double.parseDouble(cachedBean.getBasic().getLon());
+            double lastLat = Double.parseDouble(cachedBean.getBasic().getLat());
+            //有效时间内且在已缓存定位的5000米范围内,才调用本地数据
+            if (System.currentTimeMillis() - lastTime <= maxAge && inRange(lon, lat, lastLon, lastLat)) {
+                return cachedBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
